recordTouchEvent stores down and up positions measured only from the view that received the event. When the press and the release reach different views, or the view moves in between, the two stored positions cannot be compared. Callers should be able to say which view the positions are measured from. Calls that pass only the event must keep recording exactly what they record today.

Today recordTouchEvent takes a MotionEvent, and on ACTION_DOWN or ACTION_UP it writes a new TouchPoint into the TouchTracker singleton, built from getX, getY and the current time. getX and getY are relative to the view whose handler is running, so the stored numbers only mean something together with that view. The tracker receives two ints and a timestamp, and nothing passed to it says which view they were measured from. FeedRecommHeader, for one, simply passes its own event along.

Take a finger that goes down at screen position (120, 650) over a view whose top left corner is at (0, 600). The present code stores (120, 50). If the finger lifts at (120, 655) and that event reaches another view whose corner is at (0, 640), the stored up position is (120, 15). The finger moved five pixels down, yet the two points suggest it moved thirty-five pixels up. With a container at (0, 200) as the common reference, the points become (120, 450) and (120, 455), which matches what the finger did.

I want the caller to name the reference view, so I add a second form of recordTouchEvent that takes an anchor. It subtracts the anchor's getLocationOnScreen result from getRawX and getRawY. Raw coordinates do not depend on the receiving view, which is exactly what is needed here. Storing plain screen coordinates for everybody would be shorter, but it would change the numbers the existing callers record, and whoever reads the tracker probably expects view-relative values. Taking x and y offsets instead of a view would leave every caller to work out the same subtraction. The switch moves into a private method that receives the action and the two floats, so both forms share the same rule about which actions count and the same truncation to int. The one-argument form hands over getX and getY, so its results stay as they are.

A few edges are worth stating. A finger outside the anchor gives negative coordinates or ones beyond its size, and I keep them as they are, since clamping would hide where the touch really was. The anchor's location is read at the moment of each event, so an anchor that itself scrolls between down and up still distorts the pair; callers should pick a container that stays put. The subtraction also ignores any scale or rotation on the anchor. The anchor has to be an attached view and not null, and the comment on the method says so. Move events now cost a location lookup before being ignored, which is small enough to accept.

The only other thing needed is the import of View. A test should pin the example above: (120, 50) for the event alone, (120, 450) with the anchor, for both down and up. It should also check that a move event leaves both stored positions untouched in either form, and that a touch above the anchor keeps its negative y.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.syteria.common.activities.base.BaseActivity;
 import com.syteria.common.business.service.QZoneWriteOperationService;
@@ -258,14 +259,31 @@
     }
 
     public static void recordTouchEvent(MotionEvent motionEvent) {
+        // Positions are relative to the view that received the event.
+        storeTouchPosition(motionEvent.getAction(), motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
+     * Records the event with positions relative to the top left corner of anchor, whichever view
+     * received it, so that a down and an up from different views can be compared. The anchor must
+     * be a non-null, attached view; a touch outside it gives coordinates outside its bounds,
+     * which may be negative.
+     */
+    public static void recordTouchEvent(MotionEvent motionEvent, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        storeTouchPosition(motionEvent.getAction(), motionEvent.getRawX() - location[0], motionEvent.getRawY() - location[1]);
+    }
+
+    private static void storeTouchPosition(int action, float x, float y) {
         // ACTION_DOWN and ACTION_UP each overwrite the last position,
         // and other actions are ignored. Coordinates are truncated to int.
-        switch (motionEvent.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                TouchTracker.getInstance().downPosition = new TouchTracker.TouchPoint((int) motionEvent.getX(), (int) motionEvent.getY(), System.currentTimeMillis());
+                TouchTracker.getInstance().downPosition = new TouchTracker.TouchPoint((int) x, (int) y, System.currentTimeMillis());
                 return;
             case MotionEvent.ACTION_UP:
-                TouchTracker.getInstance().upPosition = new TouchTracker.TouchPoint((int) motionEvent.getX(), (int) motionEvent.getY(), System.currentTimeMillis());
+                TouchTracker.getInstance().upPosition = new TouchTracker.TouchPoint((int) x, (int) y, System.currentTimeMillis());
                 return;
             default:
                 return;
